The time change clock view passes drawing state between its helpers through side channels. onDraw writes the four angles into fields that exist only so one-line wrapper methods can read them back. The dial helper also leaves a canvas save open and returns a flag that tells onDraw whether it must restore. As a result, you cannot tell from onDraw alone which values drive which hand, or that the canvas ends balanced. Make the drawing flow explicit and self-contained. The picture, the draw order and the scaling must stay exactly as they are today.

Today onDraw computes nowAngle, futureAngle, minuteAngle and dstAngle and stores each in an instance field. Five small methods read them back: drawNowHand, drawFutureHand, drawMinuteHand, drawForwardArrow and drawBackwardArrow. Each wrapper does nothing except call drawRotated with one drawable and one of those fields. The fields mean nothing outside a single onDraw pass. They are written at the top of the pass and read further down in the same pass. To learn which angle turns which drawable, a reader has to jump between the field list, onDraw and five wrappers.

The second side channel is in drawDial. When the view is smaller than the dial, drawDial calls canvas.save(), applies the scale and returns. A comment explains that the save stays open on purpose so that the hands and arrow drawn afterwards are scaled too. drawDial returns true in that case. onDraw keeps the result in a local called scaled and calls canvas.restore() at the very end only if it is true. The save sits in one method and its restore in another, tied together by a boolean. That only works as long as nothing between them saves or restores unevenly. A reader also has to trust the comment to see that it balances.

Both problems have the same cause: onDraw hands work to helpers and gets state back through hidden means. I want onDraw to own its data and its canvas state. The angles become local floats inside onDraw. They are passed straight to drawRotated with the drawable they belong to, and the five wrappers and the four fields go away. Canvas state follows the usual pattern: take the save count with int saveCount = canvas.save() before any scaling, and end with canvas.restoreToCount(saveCount). The save and its restore then sit in the same method, visible together, and no flag is needed.

The scaling itself moves into its own small method, scaleToFitDial. It reads the dial's intrinsic width and height. Only when getWidth() is less than the width or getHeight() is less than the height does it call canvas.scale with the smaller of the two ratios about cx and cy. It no longer saves anything and returns nothing. drawDial shrinks to setting the bounds and drawing, and becomes void. The old comment about the save staying open becomes false, so it goes. The example about ratios moves into the new method's comment, together with a note that the caller saves beforehand and restores after the last hand.

I considered keeping the wrappers and just passing the angle as an extra parameter. Then each wrapper would only rename drawRotated with one argument fixed, which adds indirection and no meaning. I also considered keeping drawDial's boolean and only renaming it. That would keep the split between save and restore, which is exactly what makes the current code hard to check. Calling drawRotated directly in onDraw keeps the order of operations on one screen: dial, future hand, current hand, arrow, minute hand. The existing comment about the current hand lying on top of the future hand stays next to the calls it describes.

The arrow switch stays as it is: FORWARDS draws forwardArrow, BACKWARDS draws backwardArrow, and the NONE comment remains true because no case draws for it. Only the bodies change from wrapper calls to drawRotated calls with dstAngle.

One small difference is that canvas.save() now runs on every draw, not only when scaling is needed. When the view is at least as large as the dial, the save changes nothing and restoreToCount drops it again, so the picture is the same. Before, no save happened in that case and the flag was false, so no restore happened either. Either way the canvas leaves onDraw at the state it entered with. The extra save is a cheap stack push per frame.

restoreToCount is also more forgiving than a bare restore. If a helper between the save and the end ever left its own save unbalanced, restoreToCount still rolls back to the level recorded before scaling. A single restore would leave the canvas one level off. drawRotated already pairs its own save and restore, so today that is only a safety margin, but it is exactly what the boolean scheme could not give.

Take hours 2 and 3 as an example. Under the present lines nowAngle is 2 / 12 × 360 = 60, futureAngle is 3 / 12 × 360 = 90, and dstAngle is min(60, 90) + |90 − 60| / 2 = 75. Those values sit in fields until drawNowHand, drawFutureHand and the arrow wrapper read them. Under the new lines the same three numbers are computed into locals with the same expressions and handed straight to drawRotated. The hands end up at 60 and 90 degrees and the arrow at 75, as before. An hour of 13 still gives 390 degrees, matching the existing comment.

For scaling, take a 200x300 view and a 400x400 dial. Today drawDial finds 200 < 400, computes 0.5 and 0.75, saves, scales by 0.5 about the centre and returns true, and onDraw restores at the end. Under the new lines onDraw saves first, scaleToFitDial scales by 0.5 about the same centre, everything draws at half size, and restoreToCount brings the canvas back. For a 500x500 view the condition is false in both versions and no scale is applied.

Nothing outside the class depends on what goes away. The fields and wrappers are all private. setTimeChangeClockViewModel keeps its name and signature, and the view holder that declares recentChangeClock and upcomingChangeClock as this type keeps working. The constructors, loadDrawables, initModel and drawRotated are untouched.

A test should pin down the behaviour that must not move. Use a mock or recording Canvas and draw the view with a model at two hours and a direction. Check the rotation passed for each hand and the arrow, and check the draw order: dial, future hand, current hand, arrow, minute hand. Check that for NONE no arrow is drawn. Check that a view smaller than the dial receives one scale with the smaller ratio, and a larger view receives none. Finally, check that the canvas save count after onDraw equals the count before it, in both the scaled and the unscaled case.

@@ -32,12 +32,6 @@
     private Drawable backwardArrow;
     private Drawable minuteHand;
 
-    private float nowAngle;
-    private float futureAngle;
-    private float minuteAngle;
-    private float dstAngle;
-
-
     public TimeChangeClockView(Context context) {
         this(context, null);
     }
@@ -57,14 +51,6 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setClickable(false);
-    }
-
-    private void drawForwardArrow(Canvas canvas, int cx, int cy) {
-        drawRotated(canvas, forwardArrow, dstAngle, cx, cy);
-    }
-
-    private void drawBackwardArrow(Canvas canvas, int cx, int cy) {
-        drawRotated(canvas, backwardArrow, dstAngle, cx, cy);
     }
 
     private void loadDrawables() {
@@ -95,38 +81,29 @@
         canvas.restore();
     }
 
-    private void drawNowHand(Canvas canvas, int cx, int cy) {
-        drawRotated(canvas, nowHourHand, nowAngle, cx, cy);
-    }
-
-    private void drawFutureHand(Canvas canvas, int cx, int cy) {
-        drawRotated(canvas, futureHourHand, futureAngle, cx, cy);
-    }
-
-    private void drawMinuteHand(Canvas canvas, int cx, int cy) {
-        drawRotated(canvas, minuteHand, minuteAngle, cx, cy);
-    }
-
-    private boolean drawDial(Canvas canvas, int cx, int cy) {
-        boolean scaled = false;
+    /**
+     * Scales the canvas about the centre only when the view is smaller than the dial in width or
+     * height, using the smaller ratio so the dial keeps its shape. Example: a 200x300 view and a
+     * 400x400 dial give ratios 0.5 and 0.75, so the scale is 0.5. The caller saves the canvas
+     * before this call and restores it after the last hand, so the dial, the hands and the arrow
+     * drawn in between are all scaled.
+     */
+    private void scaleToFitDial(Canvas canvas, int cx, int cy) {
         int w = dialDrawable.getIntrinsicWidth();
         int h = dialDrawable.getIntrinsicHeight();
-        // Scales only when the view is smaller than the dial in width or height, using the smaller
-        // ratio so the dial keeps its shape. Example: a 200x300 view and a 400x400 dial give
-        // ratios 0.5 and 0.75, so the scale is 0.5.
         if (getWidth() < w || getHeight() < h) {
-            scaled = true;
             float sx = (float) getWidth() / w;
             float sy = (float) getHeight() / h;
             float scale = Math.min(sx, sy);
-            // This save stays open so the hands and arrow drawn afterwards are scaled too; onDraw
-            // restores it when drawDial returns true.
-            canvas.save();
             canvas.scale(scale, scale, cx, cy);
         }
+    }
+
+    private void drawDial(Canvas canvas, int cx, int cy) {
+        int w = dialDrawable.getIntrinsicWidth();
+        int h = dialDrawable.getIntrinsicHeight();
         dialDrawable.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         dialDrawable.draw(canvas);
-        return scaled;
     }
 
     @Override
@@ -136,38 +113,38 @@
         int cy = getHeight() / 2;
 
         // Hour hand angles
-        nowAngle = (model.getCurrentHour() / 12f) * 360;
+        float nowAngle = (model.getCurrentHour() / 12f) * 360;
         // Each hour is 30 degrees, and an hour of 13 gives 390 degrees, the same position as 1.
         // Example: hours 2 and 3 give 60 and 90 degrees, so the arrow angle is 60 + 15 = 75.
-        futureAngle = (model.getFutureHour() / 12f) * 360;
+        float futureAngle = (model.getFutureHour() / 12f) * 360;
 
         // Minute hand angle
-        minuteAngle = (model.getMinute() / 60f) * 360;
+        float minuteAngle = (model.getMinute() / 60f) * 360;
 
         // Calculate direction arrow angle between the hands
-        dstAngle = Math.min(nowAngle, futureAngle) + Math.abs(futureAngle - nowAngle) / 2f;
+        float dstAngle = Math.min(nowAngle, futureAngle) + Math.abs(futureAngle - nowAngle) / 2f;
 
-        boolean scaled = drawDial(canvas, cx, cy);
-        drawFutureHand(canvas, cx, cy);
+        int saveCount = canvas.save();
+        scaleToFitDial(canvas, cx, cy);
+        drawDial(canvas, cx, cy);
+        drawRotated(canvas, futureHourHand, futureAngle, cx, cy);
         // The current hand is drawn after the future hand so it lies on top, and the minute hand
         // is drawn last of all.
-        drawNowHand(canvas, cx, cy);
+        drawRotated(canvas, nowHourHand, nowAngle, cx, cy);
 
         // NONE draws no arrow.
         switch (model.getDirection()) {
             case FORWARDS:
-                drawForwardArrow(canvas, cx, cy);
+                drawRotated(canvas, forwardArrow, dstAngle, cx, cy);
                 break;
             case BACKWARDS:
-                drawBackwardArrow(canvas, cx, cy);
+                drawRotated(canvas, backwardArrow, dstAngle, cx, cy);
                 break;
         }
 
-        drawMinuteHand(canvas, cx, cy);
+        drawRotated(canvas, minuteHand, minuteAngle, cx, cy);
 
-        if (scaled) {
-            canvas.restore();
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setTimeChangeClockViewModel(TimeChangeClockModel model) {
